When the listing products fail to load, the upsell screen shows only the error content, whose one callback is retry. The back and close icons that the normal screen offers are absent, so a user whose retry keeps failing gets no on-screen way to leave or skip the upsell step.

The error state should offer the same back and close actions as the main content, with the same look and position, and leading to the same caller callbacks. Retry has to keep working as it does today, and the main content should look and behave as before.

UpSellView reads `listingProductsApiResult.value` and branches on it. When the value is an ApiError, it calls ErrorContent with two things only, the error and `retryCallbackListener`. `onNavigationBack` and `onSkip` are not handed to anything in that branch. The only place I know of where they are wired to icons is the header row of MainContent, where the back arrow calls `onNavigationBack` and the close icon calls `onSkip`. A failed products request therefore takes away both exits at the moment when the user is most likely to want one.

Take a result that is an ApiError whose `error` is some ErrorResponseEnum value. Under the present lines the branch composes ErrorContent alone, so the only action UpSellView supplies is retry. If the request fails again, the user is back in the same state with the same single action. Under the new lines the same value composes a row with the back arrow at the start and the close icon at the end, and ErrorContent sits below it with the same error and the same retry callback. A tap on the arrow calls `onNavigationBack` once, and a tap on the close icon calls `onSkip` once.

For any result that is not an ApiError, for example one that is still loading, the branch into MainContent stays as it is. There the two icons keep their drawables, their empty content description, their tint from `R.color.text_color_38` and their click targets. The only difference is that both are drawn through one small composable instead of two nearly identical Image calls. I want that composable because the error branch needs exactly the same icons, and copying the Image blocks would let the two screens drift apart.

I considered giving ErrorContent the two extra callbacks and drawing the header inside it. ErrorContent is public, so existing calls would have to keep compiling, which means optional parameters and a decision about what an icon does without a callback. Putting the row in UpSellView avoids that, because both callbacks are already required parameters there. ErrorContent keeps its signature and its single job. The KDoc of UpSellView says that the function only picks which content to show, so that sentence has to change as well.

The other option is to send errors through MainContent and show the message inside it. That would put the continue button under an error about missing products, which invites a tap that probably cannot lead anywhere useful. Keeping the separate branch is the smaller and clearer choice.

Position matters too. MainContent applies the `values` padding from its Scaffold to the Column that holds the header row. If the error header sat in a bare Column, it could end up under the status bar on a window drawn edge to edge. I therefore wrap the error branch in a Scaffold as well and apply its `values` in the same way, with the same 16.dp around the row. The Scaffold also brings its own default background, which should match the main screen. ErrorView now gets the height left below the header instead of the whole area. It probably fills whatever it is given, but its layout still has to be checked on a small screen.

Calling `onSkip` or `onNavigationBack` without loaded products is not a new situation for callers. A loading result already falls through to MainContent, where both icons can be tapped. The handlers should therefore probably cope with missing products, although a handler that treats a failed request specially would need a look. The error enum may be null, and it is passed on unchanged, so that case gains the two icons and nothing else.

A Compose test should supply a State holding an ApiError and check that there are two clickable icons besides the retry action, that the first calls only `onNavigationBack`, and that the second calls only `onSkip`. The icons have an empty content description, so the test probably has to find them by their click action and order. It should also check that retry still calls `retryCallbackListener`. A second test with a result that is not an error should confirm that the two header icons still call the same callbacks in MainContent.

@@ -70,7 +70,7 @@
 
 /**
  * Top-level entry point: every piece of state and every callback is supplied by the caller, and
- * this function only picks which content to show.
+ * this function only picks which content to show, with the header icons added above an error.
  */
 @Composable
 fun UpSellView(
@@ -101,10 +101,18 @@
     // Only an ApiError leads to the error screen; any other result, including one still loading,
     // falls through to MainContent.
     if (listingsValue is ApiError) {
-        ErrorContent(
-            listingProductsApiResult = listingsValue.error,
-            retryCallbackListener = retryCallbackListener
-        )
+        // The header offers the same exits as MainContent, so a failing retry never leaves the user
+        // stuck. The Scaffold padding puts the icons in the same position on both screens.
+        Scaffold { values ->
+            Column(modifier = Modifier.padding(values)) {
+                Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    HeaderIcon(iconResId = R.drawable.ic_back_arrow, onClick = onNavigationBack)
+                    Spacer(Modifier.weight(1f))
+                    HeaderIcon(iconResId = R.drawable.ic_close, onClick = onSkip)
+                }
+                ErrorContent(listingsValue.error, retryCallbackListener)
+            }
+        }
     } else {
         // The State object itself is passed on rather than its value, so MainContent receives the
         // holder for the listing products.
@@ -190,28 +198,14 @@
                         .fillMaxWidth()
                         .padding(16.dp)
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_back_arrow),
-                        contentDescription = "",
-                        modifier = Modifier.clickable {
-                            // Back navigation is left entirely to the caller.
-                            onNavigationBack()
-                        },
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.text_color_38))
-                    )
+                    // Back navigation is left entirely to the caller.
+                    HeaderIcon(iconResId = R.drawable.ic_back_arrow, onClick = onNavigationBack)
                     // The weighted spacer takes all remaining width, pushing the close icon to the
                     // far end of the row.
                     Spacer(Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = "",
-                        modifier = Modifier.clickable {
-                            // The close icon triggers the skip callback rather than back
-                            // navigation, so closing and going back can be handled differently.
-                            onSkip()
-                        },
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.text_color_38))
-                    )
+                    // The close icon triggers the skip callback rather than back navigation, so
+                    // closing and going back can be handled differently.
+                    HeaderIcon(iconResId = R.drawable.ic_close, onClick = onSkip)
                 }
 
                 // Side padding of 16dp matches the header row's padding, and items are separated
@@ -233,6 +227,19 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Clickable, tinted header icon shared by the main content and the error state.
+ */
+@Composable
+private fun HeaderIcon(iconResId: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = "",
+        modifier = Modifier.clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.text_color_38))
     )
 }
 
